Granting the starter kit overwrites whatever the player already has in the slots it uses. Each kit item is written straight into its fixed inventory index or armor slot, so anything already there is simply lost. This matters most for the admin reload command, which grants the kit again with no checks and silently deletes the player's items. A first grant can also hit this when something gave the player items before it ran.

The kit should still land in its usual slots. Anything that was sitting there should be moved to a free inventory slot, or dropped at the player's feet if the inventory is full.

Today grantLoadout writes two worn armor pieces straight into armor list indices 3 and 0 with set. It then calls giveInventoryItem for inventory indices 0 to 11, which does m_6836_ on the player's inventory. Neither path looks at what the slot held before. The only guards are that an empty kit stack or a missing optional item is skipped, so that slot is left alone. Whenever a slot is occupied and the kit has something for it, the old stack is dropped from the list and nothing refers to it again. The item is destroyed.

The case that makes this concrete is forceReload. Its own comment says it skips the config switch and the received check, so the kit is added again on each call. The command that calls it will therefore wipe up to twelve hotbar and inventory stacks plus a helmet and boots from any player it targets. tryGrant is normally reached with an empty inventory, but nothing guarantees that either. Any other mod or datapack that hands out items on join before the capability hook runs would lose them the same way.

I want to keep the fixed layout. The slot indices are the point of the kit, and the comments around grantLoadout describe them as fixed. So the simplest fallback is wrong: calling the inventory's add for kit items would scatter them. The thing to move is the old content, not the new.

My plan is to collect every non-empty stack that a kit item is about to replace into a list local to grantLoadout. Once all kit pieces are placed, I hand that list back to the inventory. For each stack I call m_36054_. If the stack is not empty afterwards, because it did not fit or only partly fit, I drop the remainder at the player's feet with m_36176_ and false. Checking emptiness after the add is safer than trusting the boolean it returns. For stackable items that boolean only says that something moved, not that everything did.

Why not rehome each displaced stack the moment it is pulled out? Because the kit itself still needs slots further down. If I put the old slot 0 item into the first free slot right away, it could land in index 3. The ration would then displace it a second time. Deferring the return until every kit item is in place avoids that churn. Each old stack is then moved at most once.

The armor path needs the same treatment, so the two direct set calls become a small helper, equipArmor. It reads the current stack at the armor index, records it if it is not empty, then sets the worn piece. giveInventoryItem gains the displaced list as a parameter. It reads the slot through m_8020_ before the m_6836_ write. The early return for an empty kit stack stays in front of that read, so a skipped gun never disturbs the slot. giveOptionalItem passes the list through to it.

Both overloads of giveOptionalItem are private. giveInventoryItem and the new helpers are private too. The only entry points other code uses are tryGrant and forceReload, and their signatures and return values do not change. The capability hook and the command keep compiling and calling them as they do now. The messages, log lines, markGranted placement and arrival call in tryGrant are untouched.

Here are two examples. First, a player has a diamond sword in inventory index 0 and an iron helmet at armor index 3, and tacz is loaded. Now the sword is replaced by the glock and the helmet by the worn armor piece, and both are gone. With the new lines, both go into the displaced list. After the twelfth kit slot is written, each is offered back to the inventory and lands in the first empty slot. With every kit mod present and indices 12 onward empty, that means 12 and then 13. Second, the same player has a sword at index 0 but tacz is absent. createStarterGlock returns the empty stack, giveInventoryItem returns before reading the slot, and the sword stays at index 0, exactly as it does today.

There is one quirk of the first-empty-slot rule. If a kit mod is missing, its index stays empty. A displaced stack may then be put back into, say, index 4 where the ampoule would have been. I think that is fine. It is an empty slot the kit chose not to fill. It is still better than deleting the item.

On a full inventory, any stack that add cannot place is dropped. A repeated forceReload on a player who kept the previous kit is the obvious way to get there. The old glock, canteen, books and worn armor all get displaced, and some of them may end up on the ground. That is intended: the command hands out a fresh kit without destroying the old one. One side effect is that armor with a binding curse at index 3 or 0 is now moved rather than deleted. Previously it was deleted, so nothing new can get stuck.

If something throws partway through building the kit, already displaced stacks would not be returned. Today those same stacks are already overwritten by that point, so this does not make the failure case worse. The comment in tryGrant says an exception leaves the player unmarked. That remains true. I update the class header to say that occupied slots are emptied into free space or dropped. The comment in giveInventoryItem and the one opening grantLoadout get matching wording.

A test should pin down several things. Pre-filled inventory indices 0 to 11 and armor indices 3 and 0 must all still be present somewhere in the inventory after a grant. With a full inventory, the overflow must appear as dropped entities. A slot whose kit item is empty must keep its original stack in place. Calling forceReload twice must leave the first kit's items in the inventory or on the ground rather than vanishing.

@@ -4,7 +4,8 @@
  * gives it once per player, gated by config and by StarterLoadoutFlags, then records the grant,
  * messages the player and starts the arrival sequence. forceReload gives it again with no checks.
  * Items whose mod is not loaded are skipped, and the gun and drink fall back to an empty or
- * vanilla stack.
+ * vanilla stack. Anything already in a slot the kit uses is moved to a free slot afterwards, or
+ * dropped at the player's feet when the inventory is full.
  */
 package com.welvatra.kaosprotocol.player;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarterLoadoutService {
     private static final ResourceLocation STARTER_GLOCK = new ResourceLocation("tacz", "glock_17");
@@ -89,42 +93,51 @@
     }
 
     private static void grantLoadout(ServerPlayer player) {
+        // Stacks already sitting in a slot the kit uses are collected here and handed back once
+        // the whole kit is in place, instead of being overwritten.
+        List<ItemStack> displaced = new ArrayList<>();
         // Armor goes into armor list indices 3 and 0, with 20% and 5% of durability left.
-        player.m_150109_().f_35975_.set(3, wornArmor(Items.f_42468_, 0.20D));
-        player.m_150109_().f_35975_.set(0, wornArmor(Items.f_42471_, 0.05D));
+        equipArmor(player, 3, wornArmor(Items.f_42468_, 0.20D), displaced);
+        equipArmor(player, 0, wornArmor(Items.f_42471_, 0.05D), displaced);
         // Inventory indices 0 to 11 are fixed. The Patchouli book id is used four times, told
         // apart only by the book tag each stack gets.
-        giveInventoryItem(player, 0, createStarterGlock());
-        giveInventoryItem(player, 1, new ItemStack(Items.f_42409_));
+        giveInventoryItem(player, 0, createStarterGlock(), displaced);
+        giveInventoryItem(player, 1, new ItemStack(Items.f_42409_), displaced);
         // Optional items are only given when their mod is loaded; the lantern is seeded with oil.
-        giveOptionalItem(player, 2, HOODED_LANTERN, createLanternOilTag(STARTER_LANTERN_OIL));
-        giveOptionalItem(player, 3, FIELD_RATION);
-        giveOptionalItem(player, 4, CARRION_AMPOULE);
-        giveOptionalItem(player, 5, PATCHOULI_BOOK, createBookTag("patchouli:fok_field_manual"));
-        giveOptionalItem(player, 6, TACTICAL_HUD);
-        giveInventoryItem(player, 7, createStarterWater());
-        giveInventoryItem(player, 8, new ItemStack(ModItems.CLEANING_KIT.get()));
-        giveOptionalItem(player, 9, PATCHOULI_BOOK, createBookTag("patchouli:fok_augment_protocol_guide"));
-        giveOptionalItem(player, 10, PATCHOULI_BOOK, createBookTag("patchouli:fok_kaos_protocol_guide"));
-        giveOptionalItem(player, 11, PATCHOULI_BOOK, createBookTag("patchouli:fok_outbreak_protocol_guide"));
-
+        giveOptionalItem(player, 2, HOODED_LANTERN, createLanternOilTag(STARTER_LANTERN_OIL), displaced);
+        giveOptionalItem(player, 3, FIELD_RATION, displaced);
+        giveOptionalItem(player, 4, CARRION_AMPOULE, displaced);
+        giveOptionalItem(player, 5, PATCHOULI_BOOK, createBookTag("patchouli:fok_field_manual"), displaced);
+        giveOptionalItem(player, 6, TACTICAL_HUD, displaced);
+        giveInventoryItem(player, 7, createStarterWater(), displaced);
+        giveInventoryItem(player, 8, new ItemStack(ModItems.CLEANING_KIT.get()), displaced);
+        giveOptionalItem(player, 9, PATCHOULI_BOOK, createBookTag("patchouli:fok_augment_protocol_guide"), displaced);
+        giveOptionalItem(player, 10, PATCHOULI_BOOK, createBookTag("patchouli:fok_kaos_protocol_guide"), displaced);
+        giveOptionalItem(player, 11, PATCHOULI_BOOK, createBookTag("patchouli:fok_outbreak_protocol_guide"), displaced);
+
+        returnDisplaced(player, displaced);
         player.m_150109_().m_6596_();
     }
 
-    private static void giveInventoryItem(ServerPlayer player, int slot, ItemStack stack) {
-        // Empty stacks, such as the gun when its mod is absent, are skipped, so nothing is written
-        // to that slot.
+    private static void giveInventoryItem(ServerPlayer player, int slot, ItemStack stack, List<ItemStack> displaced) {
+        // Empty stacks, such as the gun when its mod is absent, are skipped, so the slot keeps
+        // whatever it held.
         if (stack.m_41619_()) {
             return;
         }
+        ItemStack previous = player.m_150109_().m_8020_(slot);
+        if (!previous.m_41619_()) {
+            displaced.add(previous);
+        }
         player.m_150109_().m_6836_(slot, stack);
     }
 
-    private static void giveOptionalItem(ServerPlayer player, int slot, ResourceLocation itemId) {
-        giveOptionalItem(player, slot, itemId, null);
-    }
-
-    private static void giveOptionalItem(ServerPlayer player, int slot, ResourceLocation itemId, CompoundTag extraTag) {
+    private static void giveOptionalItem(ServerPlayer player, int slot, ResourceLocation itemId, List<ItemStack> displaced) {
+        giveOptionalItem(player, slot, itemId, null, displaced);
+    }
+
+    private static void giveOptionalItem(ServerPlayer player, int slot, ResourceLocation itemId, CompoundTag extraTag,
+            List<ItemStack> displaced) {
         Item item = itemOrNull(itemId);
         // null here means the namespace's mod is not loaded or the registry lookup returned null.
         if (item == null) {
@@ -136,7 +149,26 @@
         if (extraTag != null) {
             stack.m_41751_(extraTag.m_6426_());
         }
-        giveInventoryItem(player, slot, stack);
+        giveInventoryItem(player, slot, stack, displaced);
+    }
+
+    private static void equipArmor(ServerPlayer player, int armorSlot, ItemStack stack, List<ItemStack> displaced) {
+        ItemStack previous = player.m_150109_().f_35975_.get(armorSlot);
+        if (!previous.m_41619_()) {
+            displaced.add(previous);
+        }
+        player.m_150109_().f_35975_.set(armorSlot, stack);
+    }
+
+    private static void returnDisplaced(ServerPlayer player, List<ItemStack> displaced) {
+        // Each displaced stack goes to the first free room in the inventory; whatever is left
+        // over is dropped at the player's feet so nothing held before the grant is lost.
+        for (ItemStack stack : displaced) {
+            player.m_150109_().m_36054_(stack);
+            if (!stack.m_41619_()) {
+                player.m_36176_(stack, false);
+            }
+        }
     }
 
     private static ItemStack wornArmor(Item item, double remainingFraction) {
